Connection attributes from lssysconn whose value contains an equals sign are silently missing from the data queryCECConnections returns. Keep them, with everything after the first equals sign as the exact value, so callers see complete connection data. Pairs lacking a name or a value should be ignored.

Each comma-separated token of an output line goes through a second StringTokenizer with "=" as its delimiter, and the pair is stored only when countTokens() is exactly 2. That treats every equals sign as a separator, although only the first one separates the name from the value. A token such as note=x=y counts three parts, fails the test and never reaches map.put, so the attribute vanishes from the map.

I want to cut at the first equals sign with indexOf and substring. Relaxing the count to "at least 2" and taking two tokens would be smaller, but it would store note as x, and a truncated value is worse than a missing one. Gluing the remaining tokens back together would not be faithful either, because StringTokenizer collapses repeated delimiters and drops trailing ones. With the new split, note=x=y stores note with the value x=y. An ordinary token such as state=Connected gives the same name and value under both versions.

The edges need care. Today state= yields a single token and is skipped; I keep that by requiring at least one character after the separator, so a lookup does not start returning an empty string where it returns null today. A token with no equals sign is still skipped. Some odd shapes do change: a=b= stores b today and will store b=, a==b stores b today and will store =b, and =a=b, which today passes as a with value b, will be ignored because it has no name. All three follow from taking the first equals sign literally.

FailoverForceTasklet takes the list from queryCECConnections, and its maps can now hold attributes that used to be absent, so I state the value rule in the method's Javadoc. The inline comment describing the two-part rule becomes false and has to change too. A test should pin down note=x=y, state=Connected, state= and =a=b.

@@ -186,7 +186,9 @@
 	 * The data retrieved and processed in this method will be for a <primary FSP, secondary FSP>
 	 * pair for a CEC/SMC object.
 	 * 
-	 * @return ArrayList of attributes/values for each of the SP Connection objects
+	 * @return ArrayList of attributes/values for each of the SP Connection objects. A value is
+	 *         everything after the first '=' of its pair, so it may contain '=' itself;
+	 *         attributes reported without a value are left out.
 	 * 
 	 */
 	public ArrayList queryCECConnections( ) {
@@ -240,13 +242,13 @@
 		                	String thisToken = st.nextToken();
 			        		Trace.trace(getTraceMaskF(), "-- token from output line is <" + thisToken + ">");
 		                	// add pair to hashmap by splitting into seperate attr and value 
-		             		StringTokenizer st1 = new StringTokenizer(thisToken, "="); 
-		                	// Only tokens splitting into exactly two parts are kept. "a=b=c" is
-		                	// dropped, and "a=" is dropped too because StringTokenizer skips empty
-		                	// tokens.
-		                	if(st1.countTokens() == 2) {
-		                		String attribute = st1.nextToken();
-		                		String value = st1.nextToken();
+		                	// Only the first '=' separates the two, so "a=b=c" gives "a" and "b=c".
+		                	// Tokens with an empty attribute or an empty value ("=b", "a=") are
+		                	// dropped, as are tokens without any '='.
+		                	int sepIndex = thisToken.indexOf('=');
+		                	if(sepIndex > 0 && sepIndex < thisToken.length() - 1) {
+		                		String attribute = thisToken.substring(0, sepIndex);
+		                		String value = thisToken.substring(sepIndex + 1);
 				        		Trace.trace(getTraceMaskF(), "-- attribute/value pair is " + attribute + "/" + value);
 		                		// A repeated attribute on one line overwrites the earlier value.
 		                		map.put(attribute, value);
